The JSP helper makes `heading` and `field` decide visibility in two different ways. `heading` treats an attribute without a privilege mode as open to everyone and reports an unknown attribute clearly. `field` always looks up a permission plugin, fails with a bare NullPointerException when none comes back, and does the same when the attribute is unknown. Both methods should follow one rule set.

Pages also have no single call that prints a labelled table row (heading cell plus field cell). Today each page repeats the checks and can leave empty rows. Add `labelledField`, which prints the whole row, or only the bare field for suppressed attributes, or nothing at all.

Today `heading` and `field` each work out on their own whether the current user may see an attribute. `heading` fetches the attribute, throws an EvnoriaException naming the id if it is missing, and returns early for initial visibility "I" or "N". It asks for a plugin only when `g_PrivilegeMode()` is non-null and non-empty, and throws a ServletException with a clear text if the lookup gives null. `field` skips all of that. It calls `rattrib.getAttribute()` and uses the result at once. It passes the privilege mode to `NorbeLio.getPermissionPlugin` whatever it holds and calls `permittedOperation` on the result without a check.

So an attribute with no privilege mode gets a heading from one method. The other method sends an empty or null mode into the plugin lookup. If that lookup gives null, which is probably what happens for a mode that was never registered, the page fails with a NullPointerException. An unknown attribute id fails the same way in `field`, while `heading` names it. The two halves of one labelled field should never disagree, so I want the rules in one place.

My plan is to move the rules into small private helpers that both public methods call. `attributeFor` fetches the attribute and throws the existing style of EvnoriaException. `heading` passes "JagField.jspHeading()" as the prefix, so its message text stays exactly as it is. `isSuppressed` holds the "I"/"N" test. `permittedOperation(sec, attribute, operationReq)` returns the requested operation unchanged when there is no privilege mode. Otherwise it looks up the plugin, throws the same "No Permission Plugin found for privilege mode = …" ServletException on null, and asks the plugin. `requiredOperation(mode)` keeps the mapping `field` uses now: EDIT for ADD and EDIT, DISPLAY for everything else. The old `else if (mode == DISPLAY)` branch only set the value it already had. `isVisibleOperation` is true for EDIT or DISPLAY.

I considered simply copying the null and empty guards from `heading` into `field`. That fixes the crash but keeps two copies of the permission logic, and the new row method would need a third. A shared helper is the smaller thing to keep right. It also lets the row method resolve the permission once and use the result for both cells, rather than asking the plugin twice with two different requested operations.

`field` then becomes a thin front. It finds the attribute, gets the session security exactly as before, asks for the permitted operation, and returns silently on anything that is neither EDIT nor DISPLAY, as it does now for DISCARD. The rest of its old body moves into a private `renderField` that takes the resolved attribute and operation. The body covers the language helper, building the field definition, the "field not used in … mode" check and the call to `JspField.jspField`. `renderField` converts the mode with `getOldMode()` and forces 905 when the operation is not EDIT but the mode is ADD or EDIT. That is the same outcome as the old nested ifs, because DISCARD has already left by then. The comment on the 905 case stays true.

In `heading`, the attribute lookup, the visibility test and the plugin block become calls to these helpers. `op` is now assigned from `permittedOperation(sec, attribute, DDPermissionPlugin.PERMISSION_DISPLAY)`, and the following check that `op` equals DISPLAY stays. The final printing moves into `printHeading(heading, extra)`, which prints "" for a null heading and adds the colon when the extra definition's colon text starts with Y. The colon lookup goes through `extraOption`. It returns "" when `extra` is null or the text is null, and the trimmed text otherwise. That covers the old `extra != null &&` guard and also avoids a failure if `getText` ever returns null.

The new public method, `labelledField(module, rattrib, fieldName, fd, value, mode, extra)`, is what pages will call. It resolves the attribute and the permission once. On discard it prints nothing, so no empty row is left. For a suppressed or invisible attribute it prints the field alone, with no row and no heading. This matters because an invisible field may still produce a hidden value the form needs, and `heading` already returns early for those attributes, so a heading cell would be empty anyway. Otherwise it prints "<tr>", a heading cell, a field cell and "</tr>". The cells get `class` attributes from optional headingClass and fieldClass entries in `extra`; when an entry is empty the cell is a plain "<td>". The colon option works exactly as it does for `heading`, since both go through `printHeading`.

One subtle point is the operation the row asks for. `heading` on its own asks for DISPLAY and prints only if DISPLAY comes back. The row asks for the operation the mode needs, so EDIT in ADD and EDIT modes, and treats both EDIT and DISPLAY as visible. For a user with full rights in edit mode, the heading is therefore shown and the field is editable. For a read-only user, the heading is shown and the field falls back to 905. Both results match what `heading` plus `field` give when called one after the other, assuming plugins only narrow the requested operation, which is probably their contract.

Take an attribute whose privilege mode is an empty string and a call in EDIT mode. Under the present lines, `heading` prints its text. `field` calls `NorbeLio.getPermissionPlugin("")`; if that gives null, `plugin.permittedOperation` throws a NullPointerException and the page breaks halfway through. Under the new lines, `permittedOperation` returns PERMISSION_EDIT directly and the field renders in its normal edit mode. `labelledField` prints a row with the heading and the editable field.

Now take an attribute whose plugin answers PERMISSION_DISPLAY to a request for EDIT, in ADD mode. Today `field` sets oldMode to 905 and renders read-only. The new `field` does the same through `renderField`. `labelledField` prints "<tr><td>Heading</td><td>…read-only field…</td></tr>", or with a colon after the heading if `extra` has colon "Yes". If the plugin answers DISCARD instead, `field` and `labelledField` both print nothing.

The changes a caller can notice are small. An unknown attribute in `field` now gives "JagField.field() - unknown attribute '…'" instead of a NullPointerException. A missing plugin for a non-empty privilege mode gives the named ServletException there too. An attribute without a privilege mode no longer goes to the plugin lookup in `field`. `heading` keeps its messages and output. The signatures of `heading`, `field` and `entityKeySelect`, and the getters the select field uses, stay as they are.

If `renderField` throws after the row has been opened, for example because the field is not used in the given mode, the page is left with an open row. That is no worse than today's exception partway through output. `permittedOperation`, `printHeading` and `extraOption` declare the same ServletException, IOException and EvnoriaException set as their callers, so `getText` and the plugin call can throw whatever they already may.

Tests should cover these cases. An attribute with an empty privilege mode should render through `field` in every mode. An unknown id should give an EvnoriaException from `field`. A missing plugin should give the ServletException from both public methods. `labelledField` should print nothing on discard and the bare field for visibility "I" and "N". With DISPLAY-only rights in EDIT mode it should print a row with a read-only field, and it should set `class` on a cell only when the matching extra entry is present.

@@ -111,32 +111,16 @@
 		String op;
 		
 		// See if this field is suppressed
-		DDAttribute attribute = rattrib.getAttribute();
-		if (attribute == null) {
-			throw new EvnoriaException("JagField.jspHeading() - unknown attribute '" + rattrib.getId() + "'");
-		}
+		DDAttribute attribute = attributeFor(rattrib, "JagField.jspHeading()");
 		
 		// If the field is suppressed or invisible, leave now
-		String initialVisibility = attribute.g_InitialVisibility();
-		if (initialVisibility.equals("I")
-		||  initialVisibility.equals("N")) {
+		if (isSuppressed(attribute)) {
 			// No heading required
 			return;
 		}
 		
 		// Determine the operation required
-		op = DDPermissionPlugin.PERMISSION_DISPLAY;
-		String privilegeMode = attribute.g_PrivilegeMode();
-		String privilegeName = attribute.g_PrivilegeName();
-		if (privilegeMode != null && !privilegeMode.equals("")) {
-			// A permission plugin has been specified
-			DDPermissionPlugin plugin = NorbeLio.getPermissionPlugin(privilegeMode);
-			if(plugin == null) {
-				throw new ServletException(
-					"No Permission Plugin found for privilege mode = " + privilegeMode);
-			}
-			op = plugin.permittedOperation(sec, privilegeName, op);
-		}
+		op = permittedOperation(sec, attribute, DDPermissionPlugin.PERMISSION_DISPLAY);
 		
 		// Output the heading, unless the user does not have permission
 		// (Only display is options are discard or read)
@@ -145,17 +129,13 @@
 		}
 		
 		String heading = attribute.g_Heading(lang); 
-		if (heading == null) {
-			heading = "";
-		}
-		out.print(heading);
-		if (extra != null &&  extra.getText("//colon").trim().toUpperCase().startsWith("Y")) {
-			out.print(":");
-		}
+		printHeading(heading, extra);
 	}
 	
 	/**
 	 * Output the field to the JSP output stream.
+	 * Nothing is output if the user may not see the field. Attributes
+	 * without a privilege mode are treated as unrestricted.
 	 * @param module
 	 * @param rattrib
 	 * @param fieldName
@@ -167,10 +147,7 @@
 	public void field(String module, RAttrib rattrib, String fieldName,
 			XmlSectionDefinition fd, String value, FieldMode mode) throws ServletException, IOException, EvnoriaException {
 		
-		DDAttribute attribute = rattrib.getAttribute();
-		
-		// Convert the field mode to the old internal value.
-		int oldMode = mode.getOldMode();
+		DDAttribute attribute = attributeFor(rattrib, "JagField.field()");
 
 		
 		// ---------------------------------------------------------------
@@ -178,26 +155,34 @@
 		// Only continue if we have access to the field with the required
 		// permission.
 		XpcSecurity sec = XpcSecurity.getSecurityFromSession(req, res, "phinza");
-		String operationReq = DDPermissionPlugin.PERMISSION_DISPLAY;
-		if (mode == ADD || mode == EDIT) {
-			operationReq = DDPermissionPlugin.PERMISSION_EDIT;
-		} else if (mode == DISPLAY) {
-			operationReq = DDPermissionPlugin.PERMISSION_DISPLAY;
-		}
-		String privilegeMode = attribute.g_PrivilegeMode();
-		String privilegeName = attribute.g_PrivilegeName();
-		DDPermissionPlugin plugin = NorbeLio.getPermissionPlugin(privilegeMode);
-		
-		String operation = plugin.permittedOperation(sec, privilegeName, operationReq);
-		if (!operation.equals(DDPermissionPlugin.PERMISSION_EDIT)) {
-			if (!operation.equals(DDPermissionPlugin.PERMISSION_DISPLAY)) {
-				// Must be DISCARD and we can't see discarded items.
-				return;
-			}
-			if (mode == ADD || mode == EDIT) {
-				// The field may only be displayed
-				oldMode = 905;
-			}
+		String operation = permittedOperation(sec, attribute, requiredOperation(mode));
+		if (!isVisibleOperation(operation)) {
+			// Must be DISCARD and we can't see discarded items.
+			return;
+		}
+		renderField(module, attribute, fieldName, fd, value, mode, operation);
+	}
+	
+	/**
+	 * Output a field whose permitted operation has already been resolved.
+	 * @param module
+	 * @param attribute
+	 * @param fieldName
+	 * @param fd
+	 * @param value
+	 * @param mode
+	 * @param operation PERMISSION_EDIT or PERMISSION_DISPLAY
+	 */
+	private void renderField(String module, DDAttribute attribute, String fieldName,
+			XmlSectionDefinition fd, String value, FieldMode mode, String operation)
+	throws ServletException, IOException, EvnoriaException {
+		
+		// Convert the field mode to the old internal value.
+		int oldMode = mode.getOldMode();
+		if (!operation.equals(DDPermissionPlugin.PERMISSION_EDIT)
+		&&  (mode == ADD || mode == EDIT)) {
+			// The field may only be displayed
+			oldMode = 905;
 		}
 
 		//---------------------------------------------------------------
@@ -245,4 +230,147 @@
 				"Internal Error: JagField.fieldDefinition: assertion failed (-21)");
 		}
 	}
+	
+	/**
+	 * Output a table row holding the heading of a field and the field itself.
+	 * Nothing is output if the user may not see the field. Suppressed and
+	 * invisible fields are output on their own, without a row or heading, so
+	 * that any hidden value still reaches the form.
+	 * The extra definition may contain colon, headingClass and fieldClass.
+	 * @param module
+	 * @param rattrib
+	 * @param fieldName
+	 * @param fd
+	 * @param value
+	 * @param mode
+	 * @param extra
+	 */
+	public void labelledField(String module, RAttrib rattrib, String fieldName,
+			XmlSectionDefinition fd, String value, FieldMode mode, XData extra)
+	throws ServletException, IOException, EvnoriaException {
+		
+		DDAttribute attribute = attributeFor(rattrib, "JagField.labelledField()");
+		
+		// Resolve the permission once, for both the heading and the field
+		XpcSecurity sec = XpcSecurity.getSecurityFromSession(req, res, "phinza");
+		String operation = permittedOperation(sec, attribute, requiredOperation(mode));
+		if (!isVisibleOperation(operation)) {
+			// Discarded fields get neither a heading nor a row
+			return;
+		}
+		
+		// Suppressed or invisible fields have no heading and no row of their own
+		if (isSuppressed(attribute)) {
+			renderField(module, attribute, fieldName, fd, value, mode, operation);
+			return;
+		}
+		
+		AltLang lang = new AltLang(req, res, "phinza");
+		out.print("<tr>");
+		out.print(openCell(extraOption(extra, "//headingClass")));
+		printHeading(attribute.g_Heading(lang), extra);
+		out.print("</td>");
+		out.print(openCell(extraOption(extra, "//fieldClass")));
+		renderField(module, attribute, fieldName, fd, value, mode, operation);
+		out.print("</td>");
+		out.println("</tr>");
+	}
+	
+	/**
+	 * Find the attribute behind a registry attribute.
+	 * @param rattrib
+	 * @param caller prefix for the error message
+	 */
+	private DDAttribute attributeFor(RAttrib rattrib, String caller) throws EvnoriaException {
+		DDAttribute attribute = rattrib.getAttribute();
+		if (attribute == null) {
+			throw new EvnoriaException(caller + " - unknown attribute '" + rattrib.getId() + "'");
+		}
+		return attribute;
+	}
+	
+	/**
+	 * True if the field is suppressed or invisible, and so has no heading.
+	 */
+	private boolean isSuppressed(DDAttribute attribute) {
+		String initialVisibility = attribute.g_InitialVisibility();
+		return initialVisibility.equals("I")
+		||  initialVisibility.equals("N");
+	}
+	
+	/**
+	 * The operation a field mode requires.
+	 */
+	private String requiredOperation(FieldMode mode) {
+		if (mode == ADD || mode == EDIT) {
+			return DDPermissionPlugin.PERMISSION_EDIT;
+		}
+		return DDPermissionPlugin.PERMISSION_DISPLAY;
+	}
+	
+	/**
+	 * True if the operation allows the field to be seen.
+	 */
+	private boolean isVisibleOperation(String operation) {
+		return operation.equals(DDPermissionPlugin.PERMISSION_EDIT)
+		||  operation.equals(DDPermissionPlugin.PERMISSION_DISPLAY);
+	}
+	
+	/**
+	 * Work out the operation the user may perform on an attribute.
+	 * Attributes without a privilege mode allow the requested operation.
+	 * @param sec
+	 * @param attribute
+	 * @param operationReq
+	 */
+	private String permittedOperation(XpcSecurity sec, DDAttribute attribute, String operationReq)
+	throws ServletException, IOException, EvnoriaException {
+		String privilegeMode = attribute.g_PrivilegeMode();
+		String privilegeName = attribute.g_PrivilegeName();
+		if (privilegeMode == null || privilegeMode.length() == 0) {
+			return operationReq;
+		}
+		
+		// A permission plugin has been specified
+		DDPermissionPlugin plugin = NorbeLio.getPermissionPlugin(privilegeMode);
+		if(plugin == null) {
+			throw new ServletException(
+				"No Permission Plugin found for privilege mode = " + privilegeMode);
+		}
+		return plugin.permittedOperation(sec, privilegeName, operationReq);
+	}
+	
+	/**
+	 * Print a heading, followed by a colon if the extra definition asks for one.
+	 */
+	private void printHeading(String heading, XData extra) throws ServletException, IOException, EvnoriaException {
+		if (heading == null) {
+			heading = "";
+		}
+		out.print(heading);
+		if (extraOption(extra, "//colon").toUpperCase().startsWith("Y")) {
+			out.print(":");
+		}
+	}
+	
+	/**
+	 * Read an option from the extra definition, trimmed, or blank if absent.
+	 */
+	private String extraOption(XData extra, String path) throws ServletException, IOException, EvnoriaException {
+		if (extra == null) {
+			return "";
+		}
+		String text = extra.getText(path);
+		return (text == null) ? "" : text.trim();
+	}
+	
+	/**
+	 * Html to open a table cell, with a class if one is given.
+	 */
+	private String openCell(String cssClass) {
+		if (cssClass.length() == 0) {
+			return "<td>";
+		}
+		return "<td class=\"" + cssClass + "\">";
+	}
 }
